Every state change in the connect list redraws whole rows. Toggling one button, and the "connect" step that changes several rows, rebind each row's game from scratch, and the connect step redraws the entire list. Only the status buttons that actually change should be redrawn.

Right now `onBindViewHolder` always does the full work for a row. It looks up the `GameConnection`, builds a fresh `GameInfo`, binds it and attaches it to the holder, and only then sets the status image and listener from `checkStates`. `setState` calls `notifyItemChanged(position)` with no payload, so every click on a status button pays for that full rebind even though only the state changed. The click listeners are known to call `setState` for CHECKED, UNCHECKED and FAIL rows. `markConnecting` is worse: it ends with `notifyDataSetChanged()`. That rebinds every row, including rows it left alone, and it drops item animations. It also reads a row's state from the map twice when that row is not CHECKED.

RecyclerView already supports partial rebinds through payloads. I will send a private marker object with `notifyItemChanged`, and override the three-argument `onBindViewHolder` so it skips the game binding when the payload list is not empty. The two-argument method then delegates with an empty list, so a fresh or recycled holder still gets a full bind, and the status switch lives in one place. The supertype is raw, so the payload parameter has to be a raw `List` to override correctly. In `markConnecting` I notify only the positions it rewrites and read each state once. I considered keeping `notifyDataSetChanged` and only caching `GameInfo`, but that would still touch rows whose state did not change.

Take three rows in states CHECKED, UNCHECKED, FAIL. Today `markConnecting` rebinds all three and creates three `GameInfo` objects. Afterwards it issues two payload notifications, for positions 0 and 1. Those rows only swap their status image and listener, no `GameInfo` is created, and row 2 is not touched. A click on a CHECKED row today rebuilds that row's `GameInfo`. Afterwards it only updates the button. `setGames` still calls `notifyDataSetChanged`, because the list itself changes.

If an item animator cannot reuse the holder, RecyclerView delivers an empty payload list, and that still falls back to a full bind, so correctness holds. A test should check that `bindGame` runs once per row after `setGames` and not again after `setState` or `markConnecting`, and that the status images still match the states.

@@ -21,6 +21,7 @@
 import com.ixtefen.gamecenter.game.ui.cell.GameConnectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
         GameConnectViewHolder h = (GameConnectViewHolder)holder;
-        GameConnection game = games.get(position);
-        // A fresh GameInfo for the game's id is bound and attached to the holder on every bind.
-        GameInfo info = new GameInfo(game.id);
-        h.bindGame(info);
-        info.attach(h);
+        // A payload means only the row's state changed, so the game stays as bound. On a full
+        // bind a fresh GameInfo for the game's id is bound and attached to the holder.
+        if (payloads.isEmpty()) {
+            GameConnection game = games.get(position);
+            GameInfo info = new GameInfo(game.id);
+            h.bindGame(info);
+            info.attach(h);
+        }
         
         // Each case sets both the image and the listener, so a recycled holder never keeps a
         // listener from its previous state. CONNECTED, CONNECTING and NULL rows are not clickable.
@@ -101,29 +111,33 @@
         return this.games.size();
     }
 
+    /** Payload telling onBindViewHolder that only the row's state changed. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Example: states CHECKED, UNCHECKED, FAIL become CONNECTING, NULL, FAIL. Rows already
-     * CONNECTED, CONNECTING, FAIL or NULL are left as they are, and the whole list is refreshed
-     * afterwards.
+     * CONNECTED, CONNECTING, FAIL or NULL are left as they are, and only the rows whose state
+     * changed are refreshed afterwards.
      */
     public final void markConnecting()
     {
         for (int position = 0; position < this.games.size(); ++position) {
-            if (this.checkStates.get(position) == ConnectState.CHECKED) {
+            ConnectState state = this.checkStates.get(position);
+            if (state == ConnectState.CHECKED) {
                 this.checkStates.put(position, ConnectState.CONNECTING);
+                this.notifyItemChanged(position, STATE_PAYLOAD);
             }
-            else if (this.checkStates.get(position) == ConnectState.UNCHECKED) {
+            else if (state == ConnectState.UNCHECKED) {
                 this.checkStates.put(position, ConnectState.NULL);
+                this.notifyItemChanged(position, STATE_PAYLOAD);
             }
         }
-
-        this.notifyDataSetChanged();
     }
 
     public final void setState(int position, ConnectState state)
     {
         checkStates.put(position, state);
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     /**
